When the last viewing-history entry is removed, or the whole history is cleared, the list simply goes blank. The hosting screen has no way to learn that nothing is left, so it cannot show an empty-state message. The same happens when a load returns no entries. The adapter should let its owner register a callback that fires whenever the list ends up empty. Without a callback, behaviour should stay as it is.

The adapter holds the history list and changes it in three places. `addData` swaps in a new list and calls `notifyDataSetChanged`. `clearData` empties the list, tells `DbManager` to clear the stored history and redraws. `removeItem` deletes the stored rows matching the entry's `Side_id`, removes that entry from the list and announces only that row with `notifyItemRemoved`. All three tell the RecyclerView what changed, but none tells the owning screen. After `clearData`, or after the last `removeItem`, the screen only has a blank RecyclerView. To know it should show an empty state, it would have to poll `getItemCount` after every call it makes. It would also miss any removal started from somewhere else.

I want a small optional listener with a single `onEmpty` method, kept in a field and set through a setter. A private helper calls the listener when one is set and `items.isEmpty()`. The helper runs at the end of `addData`, `clearData` and `removeItem`, after the RecyclerView has been notified, so the list is already in its final state when the screen reacts. I prefer this to an `AdapterDataObserver` on the screen's side. An observer would have to handle every notify variant and check the count itself. The adapter already knows exactly where the list can become empty. A general "data changed" callback would also say more than the screen needs.

The listener defaults to null, and the helper checks for that. Existing callers construct the adapter, call `addData(dao.loadAll())`, `removeItem(0)` and `clearData()` without setting anything, so they must keep working unchanged. With no listener there is no observable difference. In `removeItem`, the delete still reads `items.get(position)` before `items.remove`, and the single-row notification stays as it is. The empty check goes after it. In `clearData` the list is always empty afterwards, so the callback always fires there. The comment describing that method has to mention the callback too. `addData` with an empty list also fires it, because a load that finds no history is the most common way to land on an empty screen.

Some examples. With a list of one entry, `removeItem(0)` today leaves `items` empty, issues `notifyItemRemoved(0)` and stops there. With a listener set, `onEmpty` is called once after that. With three entries, `removeItem(1)` leaves two, and no callback fires under either version. `clearData()` on a list of any size fires the callback once. `addData` with a two-entry list does not fire it.

A test should register a counting listener. It should then check four things. Loading a non-empty list and removing every entry but the last gives a count of zero. Removing the last entry gives a count of one. `clearData` adds one more. The existing sequence with no listener still runs without error.

@@ -65,11 +65,35 @@
     }
 
     /**
+     * Told when the list ends up with no entries, so the screen can show its empty state.
+     */
+    public interface OnEmptyListener {
+        void onEmpty();
+    }
+
+    private OnEmptyListener onEmptyListener;
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnEmptyListener(OnEmptyListener onEmptyListener) {
+        this.onEmptyListener = onEmptyListener;
+    }
+
+    private void notifyIfEmpty() {
+        if (onEmptyListener != null && items.isEmpty()) {
+            onEmptyListener.onEmpty();
+        }
+    }
+
+    /**
      * Replaces the whole list rather than appending to it, then redraws every row.
+     * The empty listener is told if the new list has no entries.
      */
     public void addData(List<ViewHistoryItemEntity> items) {
         this.items = items;
         notifyDataSetChanged();
+        notifyIfEmpty();
     }
 
     @Override
@@ -79,9 +103,11 @@
 
     public void clearData() {
         items.clear();
-        // Empties the list, asks DbManager to clear the view history, and then redraws all rows.
+        // Empties the list, asks DbManager to clear the view history, redraws all rows, and then
+        // tells the empty listener.
         DbManager.getInstance().clearViewHistory();
         notifyDataSetChanged();
+        notifyIfEmpty();
     }
 
     public void removeItem(int position) {
@@ -93,6 +119,7 @@
         // Only the removed row is announced, so the rows below shift up instead of the whole list
         // being rebuilt.
         this.notifyItemRemoved(position);
+        notifyIfEmpty();
     }
 
     @Override
